Once a fixed line height has been applied to the text view, it cannot be properly changed or withdrawn. A text appearance without a line height leaves the old height on the current text, a height of 0 or less still gets applied, and repeated changes pile up on the same text. Asking for editable text is ignored too, so appending to such a view fails.

A new height should replace the old one. No height should give back the text without it, empty if it was empty. Appending should work, with no stray leading space after empty text.

The line height lives in two places: the number in mLineHeight and a FixedLineHeightSpan on the text itself. Changing the number is easy, but nothing in applyLineHeight ever takes a span off again. It copies the text it receives, adds a span and sets the result. That works for the first height on fresh text, and every later change goes wrong in some way.

The copy is where the piling up starts. A SpannableString built from spanned text takes over the spans of its source. When setLineHeight passes getText() back in, the old span comes along and a new one joins it. With "Menu" on the view, setLineHeight(40) followed by setLineHeight(60) leaves two spans over the same four characters, one for 40 and one for 60. The later one probably wins in layout, but that is luck rather than design.

Withdrawal is worse. In setTextAppearance a style without the attribute sets mLineHeight to 0, and the guard at the end then does nothing, so the current text keeps its old height. The comment there even says so. The strike flag just above is cleared in the same situation, so one half of a style change is undone and the other half is not. The next setText would come out unspanned, which makes the view's look depend on whether the text happened to change after the style.

setLineHeight disagrees with setText in the opposite direction. For 0 it builds a span with height 0 and applies it, while setText treats 0 or less as no fixed height. I want one meaning for the field, and setText's is the sensible one, so a value of 0 or less has to remove the span.

The buffer type matters more than its short comment suggests. TextView.append checks whether the current text is Editable, and if not it calls setText with BufferType.EDITABLE and then casts the result. With a line height above 0 the override drops the type and stores SPANNABLE text, so that cast throws a ClassCastException. Letting EDITABLE through cures it. NORMAL still has to become SPANNABLE, as it does now, so that getText() keeps handing out spannable text.

The obvious alternative is to remember the caller's text and type in fields and rebuild from them. I decide against it because editable text changes without passing through setText: after an append, the remembered copy is stale and removing the height would lose the appended part. Working from the current text and removing just the view's own span avoids that.

To do so, the view needs to know which span is its own, so I keep a reference to the last one it creates. The span object survives the copy, and getSpanStart looks it up by identity, so a check on any CharSequence tells whether it came from this view. Stripping every FixedLineHeightSpan would be shorter, but it would also take away one that a caller placed on the text on purpose.

Removal itself goes through super.setText with a cleaned copy rather than removing the span in place. I would rather not rely on how each layout reacts to a line height span vanishing underneath it; setting the text makes the view lay it out again. The text stays editable if it was editable and spannable otherwise. If the current text does not carry the view's span there is nothing to do, so a style change on an ordinary view sets no text again.

Empty text needs extra care. On the spanned path it becomes a single space so the span has a character to cover, and getText() returns that space. I leave that alone while a height is in force, but once the height is gone the space has no purpose. I therefore record that the space is a stand-in and put empty text back on removal. A space that the caller sets deliberately arrives without the view's span, so it is not mistaken for the stand-in and survives.

The same space would spoil append: after setText(""), appending "News" would give " News" once the cast no longer fails. Overriding the three-argument append covers this, since the short form goes through it. If the current text is the stand-in, the appended range simply becomes the new editable text; otherwise the platform's own append runs. The span is set with SPAN_EXCLUSIVE_INCLUSIVE, so characters added at the end fall under it without further work.

Construction order holds a trap. On platform versions that have a line height attribute, the superclass constructor may call setLineHeight before this class's field initializers run. An explicit null on the span reference would then wipe what that call stored, so the two new fields get no initializer, with a comment to stop someone tidying one in. I also update both fields before calling super.setText, because a text watcher may change the line height again from within that call.

Concretely, take "Menu" with setLineHeight(40) and then setLineHeight(0). At present the text ends up with a span of 40 and a span of 0; afterwards it is "Menu" with no span from this view. Take "Hello" at height 40 and append " world": at present the cast throws, and afterwards the text is "Hello world", editable, with one span covering all eleven characters.

For existing callers little moves. The program fills its channel and schedule labels through plain setText calls, and those still yield the same characters with a span when a height is set and pass straight to the superclass when it is not. applyLineHeight stays public with the same signature and still applies whatever mLineHeight holds; the difference is that it replaces the view's earlier span and keeps editable text editable. Code that reads the text after a height is withdrawn can now see an empty string where it saw a space.

Tests should pin down the number of FixedLineHeightSpan objects: one after two positive heights, none after 0, a negative value or a style without the attribute. They should also check that a caller's own span of that class survives, that empty text comes back as empty while a deliberate space stays a space, and that append works both on filled and on empty text. A case that appends first and then withdraws the height guards the choice not to keep a separate copy of the text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,9 +29,25 @@
      */
     public boolean mIsStrikeText = false;
     /**
-     * Pixels; 0 or less leaves the text unspanned in setText.
+     * Pixels; 0 or less means no fixed line height.
      */
     public int mLineHeight = 0;
+
+    /**
+     * Stands in for empty text on the spanned path, so the span has a character to cover.
+     */
+    private static final String PLACEHOLDER_TEXT = " ";
+
+    // The superclass constructor may already call setLineHeight, so the two fields below have no
+    // initializer: it would run after that call and wipe what was stored.
+    /**
+     * The span this view last put on its text; null if there was none or it was removed.
+     */
+    private FixedLineHeightSpan mLineHeightSpan;
+    /**
+     * True if the last spanned text was PLACEHOLDER_TEXT in place of empty text.
+     */
+    private boolean mIsPlaceholderText;
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -78,7 +95,7 @@
         super.setTextAppearance(context, resId);
 
         // The style replaces both fields; a style without these attributes sets the line height to
-        // 0 and strike off, and text already spanned keeps its span.
+        // 0 and strike off, and the span of an earlier line height is taken off the text.
         final TypedArray typedArray = context.obtainStyledAttributes(resId, R.styleable.CustomFontTextView);
         try {
             // Unlike init, there is no catch here: a read failure reaches the caller after the
@@ -96,27 +113,34 @@
             // strike-through.
             setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        refreshLineHeight();
+    }
+
+    @Override
+    public final void setText(CharSequence text, BufferType type) {
+        // On the spanned path EDITABLE is kept and any other type becomes SPANNABLE.
         if (mLineHeight > 0) {
-            applyLineHeight(getText());
-        }
-    }
-
-    @Override
-    public final void setText(CharSequence text, BufferType type) {
-        // On the spanned path the given buffer type is ignored.
-        if (mLineHeight > 0) {
-            applyLineHeight(text);
+            setSpannedText(text, type);
         } else {
             super.setText(text, type);
         }
     }
 
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        // Appending to empty text must not keep the space that stands in for it.
+        if (isPlaceholder(getText())) {
+            setText(text.subSequence(start, end), BufferType.EDITABLE);
+        } else {
+            super.append(text, start, end);
+        }
+    }
 
     @Override
     public void setLineHeight(int lineHeight) {
-        // Unlike setText, this applies the span even for 0 or negative values.
+        // As in setText, 0 or a negative value means no fixed line height.
         this.mLineHeight = lineHeight;
-        applyLineHeight(getText());
+        refreshLineHeight();
     }
 
     public final void applyAttributes(Context context, TypedArray typedArray){
@@ -138,14 +162,60 @@
     }
 
     public final void applyLineHeight(CharSequence text){
+        setSpannedText(text, currentBufferType());
+    }
+
+    private void refreshLineHeight() {
+        if (mLineHeight > 0) {
+            applyLineHeight(getText());
+        } else {
+            removeLineHeight();
+        }
+    }
+
+    private void setSpannedText(CharSequence text, BufferType type) {
         // Empty text becomes a single space, so the span covers one character rather than none;
         // the EditText variant uses an empty string.
-        if (text == null || text.length() == 0) {
-            text = " ";
-        }
+        mIsPlaceholderText = text == null || text.length() == 0 || isPlaceholder(text);
+        final Spannable spannable = copyWithoutLineHeightSpan(mIsPlaceholderText ? PLACEHOLDER_TEXT : text);
+        mLineHeightSpan = new FixedLineHeightSpan(mLineHeight);
+        spannable.setSpan(mLineHeightSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        super.setText(spannable, type == BufferType.EDITABLE ? BufferType.EDITABLE : BufferType.SPANNABLE);
+    }
+
+    private void removeLineHeight() {
+        final CharSequence text = getText();
+        if (!carriesLineHeightSpan(text)) {
+            return;
+        }
+        final CharSequence plainText = isPlaceholder(text) ? "" : copyWithoutLineHeightSpan(text);
+        // Reset first: a text watcher may set a new line height during setText.
+        mLineHeightSpan = null;
+        mIsPlaceholderText = false;
+        super.setText(plainText, currentBufferType());
+    }
+
+    private BufferType currentBufferType() {
+        return getText() instanceof Editable ? BufferType.EDITABLE : BufferType.SPANNABLE;
+    }
+
+    private boolean isPlaceholder(CharSequence text) {
+        // A space set by the caller does not carry the span of this view.
+        return mIsPlaceholderText && carriesLineHeightSpan(text) && PLACEHOLDER_TEXT.contentEquals(text);
+    }
+
+    private boolean carriesLineHeightSpan(CharSequence text) {
+        return mLineHeightSpan != null && text instanceof Spanned
+                && ((Spanned) text).getSpanStart(mLineHeightSpan) >= 0;
+    }
+
+    private Spannable copyWithoutLineHeightSpan(CharSequence text) {
         final Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new FixedLineHeightSpan(mLineHeight), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        super.setText(spannable, BufferType.SPANNABLE);
+        // Only the span of this view goes; one that the caller put on the text stays.
+        if (carriesLineHeightSpan(spannable)) {
+            spannable.removeSpan(mLineHeightSpan);
+        }
+        return spannable;
     }
 
     @Override
